The transaction-load checks only look at what a callback delivered, never at which transaction it was for. A not-found error or a loaded transaction reported for some other identifier would still satisfy the assertions, so the test cannot show that the kit answers for the identifier it was asked about. The checks should fail whenever a transaction callback names a different identifier than the one requested.

The shared `Loaded` callback object keeps a single volatile `result`, and both transaction callbacks store only the error or the holder there. The `transactionIdentifier` argument each callback receives is thrown away. The tests then compare only the value `await()` returns. In the not-found case that is just `TRANSACTION_NOT_FOUND`. In the paid case it is the holder, whose WeChat transaction happens to carry its own identifier. The failure path has no such field, so nothing ties the error to the random UUID that was requested.

Here is how that goes wrong for the unknown-transaction case. The test asks for a fresh UUID, call it U. Suppose the kit reports `onTelvarixTransactionLoadFailed` with `TRANSACTION_NOT_FOUND` but names another identifier, such as a leftover request or the "42" it refused just before. Today that still passes, because only the enum is compared. With the new check it fails, with U expected and the other identifier received. For the paid case, a holder reported under a different identifier would today only be caught through `getIdentifier()` on the WeChat transaction. After the change the callback's own argument is checked against `id` as well.

I will record the identifier in a second volatile field, `identifier`, and add a companion to `await()` that asserts it. The transaction callbacks write `identifier` before `result`. Both fields are volatile, so once the polling loop in `await()` sees a non-null `result`, the identifier written before it is visible too. The new `awaitTransaction(String)` calls `await()`, asserts the recorded identifier equals the expected one, clears it and returns the result. Its callers therefore still assert on the same objects they did before. I keep `await()` itself unchanged because the payment-methods callbacks carry no identifier. Those assertions, including the closed-session `AcceptedPaymentMethodsLoadError.INVALID_SESSION` one, keep using it.

Another option is to make `result` a pair of identifier and value. That would change what every `await()` caller casts and compares, including the payment-method checks that have no identifier to pair. It is a larger change for the same guarantee.

The second test needs the random UUID kept in a local variable so it can be passed to both the load and the check. The first test passes the `id` it already has. The synchronous paths ("42" and the closed-session load) return their error directly and are not awaited, so they stay as they are. Clearing `identifier` after each check follows the reset pattern `await()` already uses. A stale identifier from one await cannot satisfy the next, because the next transaction callback overwrites it before setting `result`.

@@ -39,6 +39,12 @@
          */
         volatile Object result;
 
+        /**
+         * The identifier the last transaction callback reported. Written before result, so it is
+         * visible once the polling loop sees result set.
+         */
+        volatile String identifier;
+
         @Override
         public void onAcceptedPaymentMethodsLoadFailed(AcceptedPaymentMethodsLoadError error) {
             result = error;
@@ -51,11 +57,13 @@
 
         @Override
         public void onTelvarixTransactionLoadFailed(String transactionIdentifier, TelvarixTransactionLoadError error) {
+            identifier = transactionIdentifier;
             result = error;
         }
 
         @Override
         public void onTelvarixTransactionLoaded(String transactionIdentifier, TelvarixTransactionHolder transaction) {
+            identifier = transactionIdentifier;
             result = transaction;
         }
 
@@ -67,6 +75,17 @@
             assertTrue(waitFor(() -> result != null));
             Object got = result;
             result = null;
+            return got;
+        }
+
+        /**
+         * Waits like await for a transaction callback and checks that it reported the given
+         * identifier, so a result for another transaction cannot pass for this one.
+         */
+        Object awaitTransaction(String transactionIdentifier) {
+            Object got = await();
+            assertEquals(transactionIdentifier, identifier);
+            identifier = null;
             return got;
         }
     }
@@ -81,7 +100,7 @@
         // A null return means the request was sent, and the transaction then arrives through the
         // callback.
         assertNull(TelvarixKit.loadTransaction(id, true, loaded));
-        TelvarixWechatPayTransaction paid = ((TelvarixTransactionHolder) loaded.await()).getWechatPayTransaction();
+        TelvarixWechatPayTransaction paid = ((TelvarixTransactionHolder) loaded.awaitTransaction(id)).getWechatPayTransaction();
         assertEquals(id, paid.getIdentifier());
         assertEquals(1200, paid.getAmount());
     }
@@ -92,8 +111,9 @@
         // "42" is refused synchronously as an invalid identifier, with no callback. A random UUID
         // passes that check, so only the server reports it as not found.
         assertEquals(TelvarixTransactionLoadError.INVALID_TRANSACTION_IDENTIFIER, TelvarixKit.loadTransaction("42", true, loaded));
-        assertNull(TelvarixKit.loadTransaction(UUID.randomUUID().toString(), true, loaded));
-        assertEquals(TelvarixTransactionLoadError.TRANSACTION_NOT_FOUND, loaded.await());
+        String unknown = UUID.randomUUID().toString();
+        assertNull(TelvarixKit.loadTransaction(unknown, true, loaded));
+        assertEquals(TelvarixTransactionLoadError.TRANSACTION_NOT_FOUND, loaded.awaitTransaction(unknown));
 
         TelvarixKit.closeActiveSession();
         // With the session closed, the transaction load returns its error at once, while the
